A push message entity accepts a message id, a url and a content text, but offers no way to read them back, so whatever the receiving code stores there is lost to the rest of the app. Its isZf and time values have a related gap: both read 0 before anything is set, so a reader cannot tell a real zero from a message that carried no value. Please make the three texts readable and let a reader ask whether isZf and time were ever set. Existing calls must keep their results, including 0 for unset numbers.

The entity is a holder for what one push message carried, so its worth lies in giving back what was put in. Today it falls short in two ways. Some values go in and cannot come out, and two numeric values come out in a form that hides whether they ever went in. I treat both as one need: a reader should be able to recover what the message really held.

The first half concerns setMsg_id, setUrl and setContent. They follow each other directly, each one stores its argument, and none has a getter beside it. I know that PushMessageService calls setMsg_id with the msg_id string from the incoming JSON, so at least one of these values is filled in practice. After that call the id sits in the object, and no later code can ask for it through the setter's counterpart.

The second half concerns isZf and time. They are declared as a primitive int and a primitive long, so Java gives them 0 before any setter runs. The comment above them says so openly: a check against 0 cannot tell an unset value from a real zero. That comment documents a limitation which the class itself is best placed to remove, since only the entity knows whether its setter was called.

A concrete case shows it. I take one new entity and leave it alone, and take a second and call setTime(0). Under the present lines getTime() returns 0 for both, and nothing else separates them. With the new lines getTime() still returns 0 for both, but hasTime() answers false for the first and true for the second. The same holds for isZf: setIsZf(0) and no call at all both read 0, while hasIsZf() gives true and false.

This matters where the numbers are used. DynamicAdapter branches on getIsZf()==0, and MessageQueue subtracts one getTime() from another and compares the difference with maxMsgInterval. If an earlier message had no time and a later one had 1500000000000, the difference would be the whole 1500000000000, which says nothing about how far apart they were. I leave those callers as they are. The point here is that they gain the means to ask first.

For the numbers I see two ways to record presence. One is a boolean beside each field, switched on in its setter. The other is to hold the values as Integer and Long, with null meaning that nothing was set. I prefer the boxed fields, because the value and the knowledge of its presence then live in one place and cannot drift apart. The setters also need no new line, since assigning the primitive argument boxes it.

A sentinel such as -1 is the tempting shortcut, and I reject it. It would change what getIsZf() and getTime() return on a fresh entity, and the check against 0 in the adapter would then take the other branch for an unset value. It would also just move the ambiguity to another number. Changing the getters to return Integer and Long has a similar flaw: a caller doing arithmetic would unbox null and crash.

So both getters keep their primitive return types and translate null to 0. In isZf == null ? 0 : isZf, one branch is an int and the other an Integer, so the expression is an int, and the unboxing happens only when the field is not null. For time I write 0L so both branches are plainly long. With setIsZf(1), getIsZf() gives 1 before and after, and hasIsZf() now gives true.

Each getter reads its field twice, which would be risky if something could reset the field to null between the reads. Nothing does: setIsZf takes an int and getTime's field is filled from a primitive as well, so null exists only before the first assignment. Once a value is present it can be replaced but not withdrawn. I do not add a way to withdraw it, because a message either carried a value or it did not, and no caller I know of needs to undo that.

I name the presence checks hasIsZf and hasTime and avoid an is prefix. The field is already called isZf, so a boolean accessor in that style would read awkwardly, and bean-style tools may take such a method for another property. The has form reads as a question about the message and leaves the existing accessor pair alone.

For the texts I add plain getters named after their setters: getMsg_id, getUrl and getContent. They return the stored reference as it is, in keeping with the statement at the top that values are set with no parsing or checks. With setMsg_id("42"), the present class gives no counterpart call to get the string back, and afterwards getMsg_id() returns "42". On a fresh entity it returns null, which already serves as the sign that no text was set, so these three need no separate presence check.

The comments have to move with the behaviour. The note on a new instance says isZf and time are both 0, which is no longer literally true of the fields, though it remains true of what the getters report. The note above the two numeric fields says unset and zero cannot be told apart, which becomes false. I rewrite both, and extend the opening description so that a reader learns of the presence checks there.

One thing still has to be checked: whether any library reads or writes this class through its fields. The receiver fills an entity through setters from a JSON object, so probably none does. If one did write the fields out, an unset number could appear as null or be left out where it used to be 0. Separate boolean flags would not avoid this kind of concern, since they would show up as extra fields in the same output.

A test should pin a fresh entity first: both numeric getters return 0, both presence checks are false, and the three texts are null. Then it should set each number to 0 and expect true with the value still 0, and set nonzero values such as 1 for isZf and a large long for time and read them back intact. It should also set only one number and confirm that the other stays unset. Last, three different strings for id, url and content should each come back from their own getter, which catches a mixed-up return.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one push message, from the type rtype through sender, room and gift
  * details to a numeric time. Every field is plain data, set through setters with no parsing or
- * checks.
+ * checks, and every field can be read back through its getter. For the two numeric fields, isZf
+ * and time, the entity also tells whether a value was ever set, so that a reader can tell a real
+ * zero from a message that carried none.
  */
 package com.welbelix.sns.service;
 
@@ -12,8 +14,9 @@
      */
     private String rtype = "";
     /**
-     * A new instance has rtype "" and every other string null, with isZf and time both 0, until
-     * the setters fill them.
+     * A new instance has rtype "" and every other string null until the setters fill them. isZf
+     * and time start without a value: their getters return 0, and hasIsZf and hasTime return
+     * false.
      */
     private String title;
     private String msg_id;
@@ -30,11 +33,14 @@
     private String pic_url;
     private String flash_url;
     /**
-     * isZf and time read 0 until they are set, so a check against 0 cannot tell an unset value
-     * from a real zero.
-     */
-    private int isZf;
-    private long time;
+     * isZf and time are null until they are set, which keeps an unset value apart from a real
+     * zero. The null never leaves this class: the getters return 0 in its place, so a check
+     * against 0 alone still cannot tell the two cases apart. Ask hasIsZf or hasTime for that.
+     * The setters take primitives, so a value that was set once can be replaced but never goes
+     * back to null.
+     */
+    private Integer isZf;
+    private Long time;
 
     public String getRtype() {
         return rtype;
@@ -56,14 +62,36 @@
         this.title = title;
     }
 
+    /**
+     * Returns the msg_id exactly as it was set, or null when the message carried none.
+     */
+    public String getMsg_id() {
+        return msg_id;
+    }
+
     public void setMsg_id(String msg_id) {
         this.msg_id = msg_id;
     }
 
+    /**
+     * Returns the url exactly as it was set, with no check that it is well formed, or null when
+     * the message carried none.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns the content exactly as it was set, or null when the message carried none.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -148,16 +176,40 @@
         this.flash_url = flash_url;
     }
 
+    /**
+     * Returns isZf as it was set, or 0 when it was never set. Use hasIsZf to tell an unset value
+     * from a real zero.
+     */
     public int getIsZf() {
-        return isZf;
+        return isZf == null ? 0 : isZf;
+    }
+
+    /**
+     * Tells whether isZf was ever set on this message. Setting it to 0 counts as set, so this
+     * returns true for a real zero and false only when setIsZf was never called.
+     */
+    public boolean hasIsZf() {
+        return isZf != null;
     }
 
     public void setIsZf(int isZf) {
         this.isZf = isZf;
     }
 
+    /**
+     * Returns the time as it was set, or 0 when it was never set. Check hasTime before comparing
+     * the times of two messages, because the distance to an unset time has no meaning.
+     */
     public long getTime() {
-        return time;
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Tells whether a time was ever set on this message. Setting it to 0 counts as set, so this
+     * returns true for a real zero and false only when setTime was never called.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public void setTime(long time) {
